When a group's data is malformed, the adapter fails with bare platform exceptions that say nothing about which group or entry is at fault. A child map holding a number or another non-text value only blows up later, while the nested list binds the row, as a plain ClassCastException. A null node, a null childs list, a null entry, or a position past the end fail the same way, with no context.

Failures should name the group position, the entry and, where it applies, the key and the offending type. Each failure should keep the exception type it has today, so existing handling still works.

The adapter trusts every TreeNode completely. getChildView reads mTreeNodes.get(groupPosition).childs, takes its size, and for each index calls .get("title"), .get("name") and the other keys on the entry. It copies those values into a fresh HashMap. Nothing is checked on the way. The copied values then go to MyAdapter, whose getView casts each one to CharSequence just before setText.

That arrangement puts the type error in the worst possible place. Suppose entry 1 of group 0 stores an Integer under "title". getChildView copies it without complaint and returns the inflated follow_view. The failure comes later, when the nested FollowListView asks MyAdapter for row 1 and the cast throws. The platform message names only the two classes. At that point neither the group position nor the key is in scope. The only context is the nested row position, and that is ambiguous across groups. The developer who filled the maps learns only that something somewhere was not a CharSequence.

The structural failures are no better. A null TreeNode in the list gives a NullPointerException in getChildView, in getGroup and in getGroupView when grouptitle is read. The same happens when a TreeNode has its public childs field set to null, or when one of the maps inside childs is null. Asking for a group position past the end of mTreeNodes, or for a child position past the end of childs in getChild, gives the list's own IndexOutOfBoundsException. None of these messages says which TreeNode or which entry is wrong.

The outcome I want is the same set of failures, with messages that point at the data. I will add a small group of private helpers next to TreeNode. requireNode checks the group position against mTreeNodes.size() and rejects a null node. requireChilds builds on it and rejects a null childs list. requireEntry adds a range check on the child position. requireText reads one key from an entry and insists the value is a CharSequence or null. Each one throws with a message that carries the positions involved.

I keep the exception types exactly as they are today. An out-of-range position stays an IndexOutOfBoundsException. A null node, list or entry stays a NullPointerException. A wrong value type stays a ClassCastException. Anything upstream that catches these types keeps working, and the only visible difference is the message text. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably read better. That would quietly change what callers catch, so I reject it.

The main design choice is where to check the value types. One option keeps the casts in MyAdapter.getView and wraps them there. MyAdapter only knows its own row position, though, not the group, so the message would still lack the group. The better place is the copy loop in getChildView. There the group position, the entry index and the key are all in hand. Once each value has passed requireText, the casts in getView cannot fail, and I rewrite the comment there to say so.

This does move the moment of failure. Today a bad value throws when the nested row is bound. After the change it throws when the group's child row is built, before the nested list is even set up. FollowListView is probably a list that lays out every row at once, so in practice the same data fails either way, just earlier and more clearly. Still, a bad value in an entry that would never be bound now fails too, and the note should say that.

getChild needs care. Today it returns childs.get(childPosition) as it stands, and that can be a null map. I do not want getChild to start rejecting null entries, because that would be a new failure for a call that currently succeeds. So requireEntry only checks the range and returns whatever is stored. The null-entry check lives in the getChildView loop, where a null entry already fails today with a bare NullPointerException on .get("title").

getGroup and getGroupView both read grouptitle straight off mTreeNodes.get(groupPosition). I route them through requireNode. A null title is still allowed, because setText accepts null and getGroup has always been able to return null. Only a missing node or an out-of-range position produces the new messages.

Here is a concrete case. Group 0 holds three maps, and entry 1 has "title" mapped to Integer.valueOf(5). Under the present lines, getChildView returns normally. The failure comes later, from MyAdapter.getView at row 1, as a ClassCastException that names Integer and CharSequence and nothing else. Under the new lines, getChildView itself throws a ClassCastException with the message: Value for "title" in entry 1 of group position 0 is a java.lang.Integer, expected CharSequence or null.

A second case concerns the range check. mTreeNodes holds two groups and some code calls getChild(2, 0). Today ArrayList.get throws its generic IndexOutOfBoundsException. After the change the message reads: Group position 2 is out of range, the adapter holds 2 groups. getChild(0, 4) on a group with three entries reads: Entry 4 is out of range, group position 0 holds 3 entries.

What stays untouched matters too. getGroupCount still calls mTreeNodes.size() directly. UpdateTreeNode still stores whatever reference it receives, null included, and RemoveAll still clears the live list. Guarding those would be a different task, and a null list there may be tolerated today as long as the view never asks. The copy in getChildView still takes only the five keys title, name, shijian, riqi and section, and it stores the same value objects it did before. Valid data produces identical rows.

The comments need to track this. The class header gains a sentence saying malformed group data fails with messages naming the group, the entry and the key. The getChildView comment says the values are checked while they are copied. The getChild comment says the lookup now reports its range. The getView comment no longer claims the casts can throw there.

Tests should pin down each message and each type. A non-CharSequence value must raise ClassCastException from getChildView, naming the key, the entry index, the group position and the value's class. A null node must raise NullPointerException naming its position from getGroup, getGroupView and getChildView. A null childs list and a null entry must each raise NullPointerException naming the group, and the entry as well in the second case. Out-of-range positions in getGroup and getChild must raise IndexOutOfBoundsException with the sizes in the message. getChild must still return a null entry without throwing. Valid data, such as String values, a null title and a null key value, must still bind exactly as before.

@@ -5,7 +5,9 @@
  * fills that nested list with one row per map in the group's childs list, so all of a group's
  * entries appear inside a single nested list. Callers hand over data with UpdateTreeNode or edit
  * the list returned by GetTreeNode, and must then refresh the view themselves, because neither
- * method notifies observers.
+ * method notifies observers. Malformed group data (a missing node, childs list or entry, a
+ * position out of range, or a value that is not text) fails with a message naming the group
+ * position, the entry and the key involved.
  */
 package com.dravotec.world.view.homepage.content;
 
@@ -70,9 +72,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes childs directly, although getChildrenCount makes the list view ask only for
-        // position 0 of each group.
-        return mTreeNodes.get(groupPosition).childs.get(childPosition);
+        // Looks the entry up in childs, although getChildrenCount makes the list view ask only for
+        // position 0 of each group. Out-of-range positions are reported with the sizes involved.
+        return requireEntry(groupPosition, childPosition);
     }
 
     @Override
@@ -86,16 +88,24 @@
         // Builds a fresh list of maps from the group's childs, copying only the keys title, name,
         // shijian, riqi and section. For example, a group with three child maps yields a three-row
         // nested list inside its one child row. convertView is ignored, and a new follow_view is
-        // inflated on each call.
+        // inflated on each call. Every copied value is checked here, where the group and entry
+        // are known, so a null entry or a value that is not a CharSequence fails with a message
+        // naming the group position, the entry index and the key.
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        int len = mTreeNodes.get(groupPosition).childs.size();
+        List<Map<String, Object>> childs = requireChilds(groupPosition);
+        int len = childs.size();
         for (int i = 0; i < len; i++) {
+            Map<String, Object> entry = childs.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Entry " + i + " of group position " + groupPosition
+                        + " is null");
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("title", mTreeNodes.get(groupPosition).childs.get(i).get("title"));
-            map.put("name", mTreeNodes.get(groupPosition).childs.get(i).get("name"));
-            map.put("shijian",  mTreeNodes.get(groupPosition).childs.get(i).get("shijian"));
-            map.put("riqi",  mTreeNodes.get(groupPosition).childs.get(i).get("riqi"));
-            map.put("section",  mTreeNodes.get(groupPosition).childs.get(i).get("section"));
+            map.put("title", requireText(entry, groupPosition, i, "title"));
+            map.put("name", requireText(entry, groupPosition, i, "name"));
+            map.put("shijian",  requireText(entry, groupPosition, i, "shijian"));
+            map.put("riqi",  requireText(entry, groupPosition, i, "riqi"));
+            map.put("section",  requireText(entry, groupPosition, i, "section"));
             data.add(map);
         }
         View view = View.inflate(mContext, R.layout.follow_view, null);
@@ -167,8 +177,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each value is cast to CharSequence, so child map values must be CharSequence or
-            // null. Any other type throws ClassCastException here.
+            // Each value is cast to CharSequence. getChildView has already checked that every
+            // value is a CharSequence or null, so these casts cannot fail.
             holder.textView1.setText((CharSequence) data.get(position).get("title"));
             holder.textView2.setText((CharSequence) data.get(position).get("name"));
             holder.textView3.setText((CharSequence) data.get(position).get("section"));
@@ -208,7 +218,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTreeNodes.get(groupPosition).grouptitle;
+        return requireNode(groupPosition).grouptitle;
     }
 
     @Override
@@ -246,7 +256,7 @@
             layoutParams.leftMargin =DimenUtils.dp2px(mContext,46);
             diliver_group.setLayoutParams(layoutParams);
         }
-        mTvChapterSubject.setText(mTreeNodes.get(groupPosition).grouptitle);
+        mTvChapterSubject.setText(requireNode(groupPosition).grouptitle);
 
         return view;
 
@@ -264,6 +274,64 @@
     }
 
     /**
+     * Returns the node at groupPosition. An out-of-range position throws
+     * IndexOutOfBoundsException and a null node throws NullPointerException, both naming the
+     * position.
+     */
+    private TreeNode requireNode(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mTreeNodes.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter holds " + mTreeNodes.size() + " groups");
+        }
+        TreeNode node = mTreeNodes.get(groupPosition);
+        if (node == null) {
+            throw new NullPointerException("TreeNode at group position " + groupPosition + " is null");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the childs list of the node at groupPosition, throwing NullPointerException that
+     * names the position when the list is null.
+     */
+    private List<Map<String, Object>> requireChilds(int groupPosition) {
+        List<Map<String, Object>> childs = requireNode(groupPosition).childs;
+        if (childs == null) {
+            throw new NullPointerException("childs of TreeNode at group position " + groupPosition
+                    + " is null");
+        }
+        return childs;
+    }
+
+    /**
+     * Returns the entry at childPosition, which may be null. An out-of-range position throws
+     * IndexOutOfBoundsException naming both positions and the number of entries.
+     */
+    private Map<String, Object> requireEntry(int groupPosition, int childPosition) {
+        List<Map<String, Object>> childs = requireChilds(groupPosition);
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            throw new IndexOutOfBoundsException("Entry " + childPosition + " is out of range, group position "
+                    + groupPosition + " holds " + childs.size() + " entries");
+        }
+        return childs.get(childPosition);
+    }
+
+    /**
+     * Reads key from entry, which must map to a CharSequence or null. Any other value throws
+     * ClassCastException naming the key, the entry, the group and the value's class.
+     */
+    private CharSequence requireText(Map<String, Object> entry, int groupPosition, int childPosition,
+                                     String key) {
+        Object value = entry.get(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new ClassCastException("Value for \"" + key + "\" in entry " + childPosition
+                + " of group position " + groupPosition + " is a " + value.getClass().getName()
+                + ", expected CharSequence or null");
+    }
+
+    /**
      * One group: grouptitle is the header text, and childs holds one map per nested row, keyed as
      * read in getChildView.
      */
